The clear icon in the edit text reacts only to where a finger is lifted, so a drag that starts in the text and ends in the icon's column wipes everything typed, even if the finger ends far above or below the field. Holding the icon also gives no sign that it is being pressed.

Make it behave like a button. Only a single-finger press that starts on the icon and ends on it, allowing for slight finger wobble, should clear the text. Sliding off should abandon the clear for good. The icon should look pressed while held, and holding it must not trigger the field's long-press handling, including a caller's own.

The decision to empty the field rests on a single event today. onTouchEvent looks for ACTION_UP, checks that the right compound-drawable slot is filled, and compares the x coordinate with the band between the icon's left edge and the right padding. Nothing remembers where the gesture began, and the comment there says outright that the vertical position is not checked.

That is the root of the problem. Android keeps delivering a gesture to the view that took the touch down, even after the finger leaves its bounds. A user who drags through the text to place the cursor or select a word, and lets go near the right end, loses the whole value. The same happens when the finger wanders well above or below the field before lifting. Losing typed text is a harsh result for an accidental release.

Take a field 600 px wide and 80 px high, with right padding of 20 and an icon 40 px wide. The band is then 540 to 580 with both ends excluded. A finger that goes down at x = 100 and lifts at x = 560, y = -300 passes the present check, because 560 lies between 540 and 580 and y is never read. The text is gone. With the new handling, the touch down at 100 is not over the icon, no press is recorded, and the release does nothing to the text.

So I want a small piece of state: whether the icon is currently pressed. A touch down over a shown icon sets it, and only a touch up with that state still set may clear. I considered just adding a y comparison to the existing condition, which is the smallest step the code suggests. It would stop releases outside the field, but a horizontal selection drag ending on the icon stays inside the field's height and would still wipe it. The starting point has to matter.

For the touch down I keep the existing horizontal band and accept any height within the view. The icon can be small, and a tap above or below its artwork but inside the field clears today, so shrinking the target to the drawable's own height would make ordinary taps fail. The x comparisons stay strict, as they are now.

Once a press has started, a strict band would be too touchy, since a fingertip rolls a little as it lifts. I therefore widen the area on every side by the platform's scaled touch slop for moves and for the release. With the same field and a slop of 16, a press at x = 560 that lifts at x = 585 is ignored by the present lines, because 585 is not below 580. Under the new ones the limit is 596, so it counts as a tap and the text clears. This is a deliberate difference that users will notice, and it is the forgiving kind.

If that press instead slides to x = 400, it falls outside the lower limit of 524 and the press ends at once. Coming back over the icon does not revive it. I prefer that to re-arming, because sliding away is how people back out of a button they did not mean to hit, and a later pass over the icon should not undo that choice.

Two other events also end a press. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and a second finger going down makes it unclear which finger owns the press. Abandoning is the safe answer in both cases. This needs getActionMasked rather than getAction, since the pointer index is packed into the raw value for secondary fingers.

For feedback I halve the icon's alpha while it is held and restore the previous value afterwards. An icon at 255 goes to 127 and back to 255. I read the resting alpha at the moment the press starts instead of assuming 255, because the drawable may come from XML with its own transparency, and because clearDrawable is a public field that could be assigned later. Relying on the drawable's pressed state is less attractive: the text view passes its own state to its compound drawables, so the icon would react to touches anywhere in the field, and a plain bitmap would show nothing at all.

Changing alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming one field's icon could dim it in another field. Calling mutate once during initView separates this instance. Reading the alpha also needs API level 19, so the module's minimum level still has to be checked, though it is probably already past that.

The icon can vanish in the middle of a press: focus moves away, the text is emptied from code, or the field is hidden from clearing through clearIconVisible. If the pressed state survived that, the icon would come back dimmed. updateClearIcon writes the right slot, so I end the press there whenever the slot is about to become null. That is also a reason to fold its two branches into one expression. The outcome for the slot is the same: the drawable appears only if clearing is enabled, the view has focus and there is a value. The other three slots are still read and written back.

There is a construction-order detail to respect. The text view's constructor can report its initial text through onTextChanged before initView has assigned clearDrawable, and that reaches updateClearIcon. The method that changes the pressed state therefore returns immediately when the state does not change, so an early release never touches a null drawable.

Touch events keep going to the superclass as they do now, and the text is still cleared before the superclass sees the touch up. Swallowing the gesture would be tempting, but it could stop the keyboard from reappearing when a focused field is tapped, and it could starve a click listener. What does need stopping is the long press: holding the icon would otherwise start the editor's selection or paste handling beneath a button. Overriding performLongClick to report the event as handled while the icon is pressed covers that. A caller's long-click listener stays silent for such a hold too, but works as before everywhere else.

Tests should pin down the start-and-end rule: down on the text and up on the icon keeps the text, while down and up on the icon empties it. They should also cover a release within the slop, a slide off and back that keeps the text, a cancel, and a second finger. For the look, I would assert that the alpha is halved during a hold and restored after each of those endings, including focus loss mid-press, and that a second field's icon keeps its full alpha meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Edit text that places a clear icon in its right compound-drawable slot while it is focused and
- * non-empty. A finger lifted over that icon empties it. updateClearIcon is the single place the
+ * non-empty. A press that starts and ends on that icon empties it; the icon is dimmed while it is
+ * held, and sliding off it leaves the text alone. updateClearIcon is the single place the
  * right slot is written. It is driven by focus changes, text changes, setClearIconVisible and
  * setEnabled, and it keeps the other three slots as they are. The static shakeAnimation builds a
  * one-second side-to-side translation that setShakeAnimation attaches to the view.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,10 +26,18 @@
 
 /**
  * <p>功能: 带删除按钮的EditText</p>
+ * <p>在图标上按下并抬起才会清空, 滑出图标则取消</p>
  */
 public class ClearEditTextO extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    // The icon's alpha is divided by this while it is held.
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
     public Drawable clearDrawable;
     public boolean clearIconVisible = true;
+    private boolean clearIconPressed;
+    // Alpha to restore when the press ends. Only meaningful while clearIconPressed is true.
+    private int clearIconRestAlpha;
+    private int touchSlop;
 
     public ClearEditTextO(Context context) {
         this(context, null);
@@ -62,6 +72,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
         }
+        // A press changes the icon's alpha. mutate keeps that from reaching other views whose
+        // drawable comes from the same resource.
+        clearDrawable = clearDrawable.mutate();
         // Bounds are needed because setCompoundDrawables uses them as they are. An unbounded
         // drawable would not be drawn.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -69,6 +82,7 @@
         updateClearIcon(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -76,15 +90,12 @@
      * survive icon toggles.
      */
     public final void updateClearIcon(boolean hasValue) {
-        if (clearIconVisible) {
-            Drawable currentDrawable = null;
-            if (hasFocus()) {
-                currentDrawable = hasValue ? clearDrawable : null;
-            }
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], currentDrawable, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+        Drawable currentDrawable = clearIconVisible && hasFocus() && hasValue ? clearDrawable : null;
+        if (currentDrawable == null) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], currentDrawable, getCompoundDrawables()[3]);
     }
 
     @Override
@@ -107,19 +118,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right slot means the icon is hidden, so touches there fall through untouched.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal band between the icon's left edge and the right padding
-                // counts, with both ends excluded. The vertical position is not checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right slot means the icon is hidden, so no press can start there.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final. Coming back over the icon does not resume the press.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTapped = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isTapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // Returning the superclass result keeps normal edit-text touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The target is the horizontal band between the icon's left edge and the right padding, over
+     * the full height of the view. slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        boolean isInnerWidth = event.getX() > left - slop && event.getX() < right + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Also covers calls made during superclass construction, when clearDrawable is still null.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIconRestAlpha = clearDrawable.getAlpha();
+            clearDrawable.setAlpha(clearIconRestAlpha / PRESSED_ALPHA_DIVISOR);
+        } else {
+            clearDrawable.setAlpha(clearIconRestAlpha);
+        }
     }
 
     /**
@@ -150,6 +201,15 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Holding the icon is a button press, so it must not open text selection or paste.
+        if (clearIconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
     }
